The filtered span renderer drops every note whose computed x lies even slightly outside the span. A note that starts just before the left edge, or just past the right edge, disappears completely, which looks abrupt when scrolling and hides notes that still partly reach into the span. Callers need a way to set a tolerance: a non-negative distance by which x may lie outside the span on either side and still be painted. The default must stay exactly as today, so nothing changes for existing callers. Negative or NaN tolerances should be rejected.

Today `paintNote` returns early for invisible notes. It then computes `xIndex` and drops the note when `xIndex > aPitch + aPosition || xIndex < aPitch`, treating `aPitch` as the left edge and `aPosition` as the width. The window is closed and exact, with no slack. A note whose x is 99 against a left edge of 100 vanishes, even though its body may well extend into the span. There is no way to relax that from outside, because the bounds come straight from the paint arguments.

What I want is an optional margin that widens the accepted window equally on both sides. The renderer keeps it as a field that defaults to zero. It can be set through a new constructor overload that takes one extra trailing `double`, or later through a setter, and a getter is there for symmetry. The existing eight-argument constructor stays untouched. Known callers build the renderer with it and paint spans starting at 0 with widths of 30 and 100, and with a zero margin they must get exactly what they get now.

I considered letting the margin be negative to shrink the span, but that invites confusing overlaps where left minus margin exceeds right plus margin. Rejecting anything that is not `>= 0` is simpler. I write the guard as `!( aMargin >= 0 )` so that NaN is rejected too. Positive infinity is accepted on purpose, and it means "paint every visible note regardless of x", which is a sensible if extreme setting. The overload calls `this(...)` and then the setter, so the validation lives in one place.

The bounds check moves into a small package-level helper, `isWithinSpan`. I keep it in the same negated form as the current condition, `!( x > left + width + margin || x < left - margin )`, instead of the tidier `x >= left - margin && x <= right + margin`. The two differ for NaN. Today a NaN `xIndex` makes both comparisons false, so the note is not dropped and reaches `super.paintNote`. The tidier form would silently start dropping such notes, which the task does not ask for. With a margin of zero, `aPitch - 0` and `aPitch + aPosition + 0` equal the old bounds exactly, so the zero-margin case reproduces the old decision for every input.

Here is an example with left edge 100, width 50 and the default margin of 0. An x of 160 is dropped as before, because 160 > 150, and an x of 95 is dropped because 95 < 100. With a margin of 10 the window becomes 90 to 160 inclusive. Both 160 and 95 are painted, while 171 (> 160) and 89 (< 90) are still dropped. The boundaries stay inclusive on both sides, as they are now: with margin 0, x = 150 and x = 100 are both kept.

The highlighted placement is not affected. `computeX` still decides between `computeHighlightedX` and the inherited placement before the span test runs, so a selected parent's children are filtered against the widened window using their highlighted x. The invisibility check also stays first, so a margin never brings back hidden notes.

The class header comment states that notes outside the given span are skipped, and the inline comment in `paintNote` explains the bounds with the 100/50/160 example. Both would become incomplete, so I extend them to mention the margin and add a margin-of-10 case to the inline example.

A test should pin down several things. With the default margin, the existing behaviour holds: with span 0..30, a note computed just past 30 is not painted. With a margin set through the overload, a note just past the edge is painted, and one beyond edge plus margin is not. The setter should throw `IllegalArgumentException` for -1 and for `Double.NaN`. After a rejected call, `getSpanMargin` should still return the previous value.

@@ -1,6 +1,7 @@
 /*
  * Span renderer that skips notes that are invisible or whose computed x falls outside the given
- * span. Notes whose top-level note is selected are placed with computeHighlightedX. The
+ * span, optionally widened on both sides by a non-negative span margin (zero by default). Notes
+ * whose top-level note is selected are placed with computeHighlightedX. The
  * six-argument computeX forwards to the three-argument form, which chooses between the highlighted
  * placement and the inherited one.
  */
@@ -22,10 +23,34 @@
 
 public class FilteredRenderer extends SpanRenderer {
 
+	// How far a note's x may lie outside the span on either side and still be painted.
+	private double spanMargin;
+
 	public FilteredRenderer( final GraphicsOutput graphics, final LaneModel owner,
 			final TimelineModel model, final Host host, final Bounds aBounds, final long aRole,
 			final int aScroll, final List aSelectedOnes ) {
 		super( graphics, owner, model, host, aBounds, aRole, aScroll, aSelectedOnes );
+	}
+
+	public FilteredRenderer( final GraphicsOutput graphics, final LaneModel owner,
+			final TimelineModel model, final Host host, final Bounds aBounds, final long aRole,
+			final int aScroll, final List aSelectedOnes, final double aSpanMargin ) {
+		this( graphics, owner, model, host, aBounds, aRole, aScroll, aSelectedOnes );
+		setSpanMargin( aSpanMargin );
+	}
+
+	/**
+	 * Sets how far, in the same units as the span, a note's x may lie outside the span on either
+	 * side and still be painted. Zero, the default, keeps only notes inside the span.
+	 */
+	public void setSpanMargin( final double aMargin ) {
+		if ( !( aMargin >= 0 ) )
+			throw new IllegalArgumentException( "span margin must be a non-negative number: " + aMargin );
+		spanMargin = aMargin;
+	}
+
+	public double getSpanMargin() {
+		return spanMargin;
 	}
 
 	@Override
@@ -41,9 +66,10 @@
 		if ( !note.isVisible() )
 			return;
 		final double xIndex = computeX( note, aNote, aZIndex, aPitch, aLength, aPosition );
-		// Here aPitch acts as the left edge and aPosition as the width; e.g. aPitch 100 and
-		// aPosition 50 keep x from 100 to 150, so x = 160 is dropped.
-		if ( xIndex > aPitch + aPosition || xIndex < aPitch )
+		// Here aPitch acts as the left edge and aPosition as the width, widened on both sides by
+		// the span margin; e.g. aPitch 100, aPosition 50 and margin 0 keep x from 100 to 150, so
+		// x = 160 is dropped, while a margin of 10 keeps x from 90 to 160.
+		if ( !isWithinSpan( xIndex, aPitch, aPosition ) )
 			return;
 		super.paintNote( peer, note, aNote, aPitch, aPosition, aLength, aHeigth, aEdgeWidth, aX, aZIndex, bobc,
 				baSelected, aNext, bAlpha, aOpacity, aEnabled );
@@ -67,4 +93,9 @@
 			return computeHighlightedX( aNote, aToolWidth, aX1 );
 		return super.computeX( aNote, aToolWidth, aX1 );
 	}
+
+	boolean isWithinSpan( final double x, final double aLeft, final double aWidth ) {
+		// Kept in negated form so that a NaN x is still painted, as before the margin existed.
+		return !( x > aLeft + aWidth + spanMargin || x < aLeft - spanMargin );
+	}
 }
